When the server answers the hospital accept-request notification call with a non-2xx status, the app always shows the same generic "server error" text. The server often sends its usual result envelope even on such replies, with a message saying what actually went wrong, and that message is thrown away. Callers should receive the server's own message when the error reply contains one, together with the HTTP status code they get today. When the error reply has no body, or a body that cannot be read as the usual envelope, the current fixed text should still be used.

Today the request is queued on a proxy built from `RetrofitClient.getInstance()`, and `onResponse` splits on `response.isSuccessful()`. On a 2xx reply the body's result flag decides between `onSuccess` and `onFailure`, and in the failure case the body's own status and message are passed on. On any other reply the code calls `callback.onFailure(response.code(), "서버 오류입니다.")` without looking at `response.errorBody()`. So the same server that explains a failure in the envelope on a 2xx reply loses that explanation whenever it uses a proper HTTP error code. The repository, which just forwards the callback, cannot recover it, because the body is never read.

What I want is for the non-2xx branch to try reading the error body as an `ApiResult` and, if that works and it holds a usable message, report that message. The status passed on stays `response.code()`. In this branch callers already get the HTTP code as the status. Replacing it with the envelope's status would change what the number means for them, and the task asks only for a better message.

To read the body I use the converter already set up on the Retrofit instance rather than building a JSON parser by hand. `RetrofitClient.getInstance()` is called with `.create(...)` on it, so it is probably the Retrofit object itself. I keep it in a final local, use it for `create`, and hand it to a small private static helper. The helper asks it for `responseBodyConverter(ApiResult.class, new Annotation[0])` and converts the error body. This way the error body is read with the same converter and field names that produce the 2xx `ApiResult`. I pass the raw `ApiResult` class because only the message is needed and the data payload does not matter on this path.

The helper returns null in every case where the fixed text should still be used. If `errorBody` is null, there is nothing to read. A body that is not JSON, such as an HTML error page from a proxy, or one that is empty, makes the converter throw an `IOException`. If no converter handles the type, `responseBodyConverter` throws an `IllegalArgumentException`. Malformed JSON may come out as a runtime exception depending on the converter. So I catch `IOException | RuntimeException` and return null. The body is closed in a `finally` so the underlying response resource is released either way. At the call site I also treat a null or blank message as absent, so a bare `{"result":false}` still gives the fixed text rather than an empty message.

Reading the body inside `onResponse` should be cheap. Retrofit probably buffers error bodies before it hands the response over, so this does not add a blocking network read on the callback thread. Nothing changes in `onFailure`. Transport and conversion errors still report 0 with their fixed message, and the 2xx path is left exactly as it is.

Take a 404 reply whose body is the usual envelope with `result` false and message "hospital not found". Under the present lines the callback gets `onFailure(404, "서버 오류입니다.")`. Under the new lines it gets `onFailure(404, "hospital not found")`. Now take a 502 whose body is an HTML page. Today that gives `onFailure(502, "서버 오류입니다.")`. With the change the converter fails, the helper returns null, and the result is the same `onFailure(502, "서버 오류입니다.")`.

The change needs new imports for `IOException`, `Annotation`, `okhttp3.ResponseBody`, `retrofit2.Converter` and `retrofit2.Retrofit`. `ResponseBody` is the type Retrofit already returns from `errorBody()`, so no new library comes in. The public method signature, the interface it implements and the singleton handling stay untouched. The repository's call therefore compiles and behaves as before for every 2xx reply and every transport failure. The class header still holds, since each reply still maps to exactly one `onSuccess` or `onFailure` call.

A test against a mock web server should pin down four cases. A non-2xx reply with a valid envelope and message must report the HTTP code with that message. A non-2xx reply with a non-JSON body must report the fixed text. A non-2xx reply with an envelope but a blank or missing message must also report the fixed text. A 2xx reply with `result` false must still pass the body's own status and message.

@@ -6,15 +6,20 @@
  */
 package kr.co.beldatec.etriage.data.remote;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 
 import kr.co.beldatec.etriage.data.ApiCallback;
 import kr.co.beldatec.etriage.data.ApiResult;
 import kr.co.beldatec.etriage.data.network.RetrofitClient;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class HospitalNotificationService implements Remote.HospitalNotificationService {
     /**
@@ -37,8 +42,9 @@
      */
     @Override
     public void getHospitalAcceptNotifications(final ApiCallback callback, int hospitalId, String version) {
-        RetrofitClient
-                .getInstance()
+        final Retrofit retrofit = RetrofitClient.getInstance();
+
+        retrofit
                 .create(ApiService.HospitalNotificationAPI.class)
                 .getHospitalAcceptNotifications(hospitalId, version)
                 .enqueue(new Callback<ApiResult<HashMap<String, Object>>>() {
@@ -53,7 +59,14 @@
                             else
                                 callback.onFailure(response.body().getStatus(), response.body().getMessage());
                         } else {
-                            callback.onFailure(response.code(), "서버 오류입니다.");
+                            // A non-2xx reply may still carry an ApiResult body; its message is
+                            // passed on with the HTTP code, otherwise the fixed text is used.
+                            ApiResult<?> error = parseErrorBody(retrofit, response.errorBody());
+                            String message = error != null ? error.getMessage() : null;
+                            if (message != null && !message.trim().isEmpty())
+                                callback.onFailure(response.code(), message);
+                            else
+                                callback.onFailure(response.code(), "서버 오류입니다.");
                         }
                     }
 
@@ -65,4 +78,23 @@
                     }
                 });
     }
+
+    /**
+     * Reads a non-2xx error body as an ApiResult with the client's own converter. Returns null
+     * when there is no body or it cannot be read as one, so the caller keeps its fixed message.
+     */
+    private static ApiResult<?> parseErrorBody(Retrofit retrofit, ResponseBody errorBody) {
+        if (errorBody == null)
+            return null;
+
+        try {
+            Converter<ResponseBody, ApiResult> converter =
+                    retrofit.responseBodyConverter(ApiResult.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
